The game list only reacts to the three watch buttons, and those exist only on live games with links. Tapping anywhere else on a row does nothing, so a screen cannot open details for an upcoming or finished match. Add an optional way for the screen to hear taps on a whole row, for any game, without changing how the existing button listener works.

Today every tap goes through `OnItemClick`, whose three methods map to `watchBtn`, `watchBtn2` and `watchBtn3`. Those buttons are set to `GONE` together with `btnlayout` for games that are not live. They are also hidden one by one for a live game whose stream or additional link is empty. So a scheduled match, which is most of a schedule, has no interactive surface at all. The row's root view, `holder.itemView`, never gets a click handler, and the adapter has no way to tell a caller which game a row shows.

Adding a fourth method to `OnItemClick` looks like the obvious fix, but the schedule screen implements that interface as an anonymous class. A new abstract method would break it. The row tap is also a different concern from opening a stream. So I want a separate single-method interface, with its own field and setter next to `setOnItemClickListener`. It stays optional: screens that never set it behave as before, apart from the row now being clickable.

In `onBindViewHolder` I give `holder.itemView` a fresh handler on each bind, the same way the button handlers are replaced. It captures the final `game`, so a recycled row reports the game it now shows. The handler checks the row listener when the tap happens, not at bind time. That way a screen can set the listener after the adapter is attached, or clear it with null, without forcing a rebind, and a tap with no listener is simply ignored. This differs from the button handlers, which dereference `listener` unconditionally. Leaving those as they are keeps their behaviour unchanged.

Edge cases follow. The watch buttons are clickable children, so a tap on one is consumed by the button and still reaches `OnLink1Click` and the others, not the row handler. A tap on the live tag, the icons or the text views falls through to the row. Setting a click listener makes `itemView` clickable for every row, so a pressed-state background in the row layout, if there is one, will now show. That probably needs a quick check on the item layout.

For example, take a non-live game. Today a tap on the team name does nothing, because neither the team name nor the row itself has a handler. With a row listener set, the same tap calls it with that game. Next, take a live game with only `getAdditionLink1()` non-empty. Tapping its middle button still calls `OnLink2Click(game)` and nothing else, while tapping the venue text calls the row listener. A test should bind two different games into the same holder and confirm that a row tap reports the second. It should also confirm that a tap with no row listener set does not throw, and that button taps never reach the row listener.

@@ -54,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a whole row, for any game, live or not.
+     */
+    public interface OnRowClick {
+        void OnGameClick(Game game);
+    }
+
+    private OnRowClick rowListener;
+
+    /**
+     * Optional; until it is set, or after it is set to null, taps on a row outside its buttons do
+     * nothing.
+     */
+    public void setOnRowClickListener(OnRowClick rowListener) {
+        this.rowListener = rowListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -143,6 +160,17 @@
             @Override
             public void onClick(View v) {
                 listener.OnLink3Click(game);
+            }
+        });
+
+        // The row handler reads the row listener at tap time, so it may be set or cleared after
+        // rows are bound. Taps on the watch buttons stay with those buttons and do not reach it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowListener != null) {
+                    rowListener.OnGameClick(game);
+                }
             }
         });
 
